When a CREATE FUNCTION statement has a SPECIFIC clause, the function model gets the clause's raw source text as its specific name. SPECIFIC S1.F1 yields the whole of S1.F1, a delimited name keeps its quotes, and lower case stays lower case. DB2 knows the function by a single identifier, so such a name matches nothing when compared with it.

The specific name in the model should be the plain identifier DB2 would record: no schema qualifier, delimiters resolved, ordinary names in upper case, and no stray blanks or comments. The recorded statement text must stay as written.

The SPECIFIC visit takes the object name node, asks the helper for its spanned text and hands that string straight to setSpecificName. Nothing between those two calls interprets the text, so the model holds a slice of source code where it should hold a name. The comment beside the call says as much: any qualifier is kept as written.

That matters because a specific name is an identifier, just as a function name is. The class comment already describes the udf-name as a function-name plus a schema-name. In DB2 a specific name may be written with a schema qualifier too, but that qualifier has to agree with the schema of the function itself, so it carries no fact of its own. A consumer that compares the model with the catalog, or that writes the name back out between quotes, gets a wrong answer from the raw text.

Take SPECIFIC S1.F1. Under the present lines the spanned text is S1.F1 and that is exactly what setSpecificName receives. A generator that quotes it would produce one identifier with a period inside, which is a different object from F1 in schema S1. With the new lines the scan reads S1 first, then F1, and the last one read is what it returns, so the model holds F1.

Now take a delimited form, SPECIFIC "S1"."My""Fn". Today the model receives the text with all of its quotes, including the doubled one. After the change the scan reads the first delimited part as S1, steps over the period, reads the second part up to its closing quote and folds the doubled quote to a single one. The stored name is My"Fn, with its mixed case intact, because delimited identifiers are case sensitive.

The ordinary lower case form is the quietest of the problems. SPECIFIC f1 stores f1 today, yet DB2 folds an ordinary identifier to upper case and knows the function as F1. I fold only the ordinary parts and leave the delimited ones alone. The folding uses Locale.ENGLISH, since the default locale on a Turkish machine turns a lower case i into a dotted capital and would give a name that DB2 never produces.

The tempting short fix is to cut the text at its last period. That breaks on a delimited name that contains a period: "MY.FN" is one identifier, and cutting it leaves FN followed by a stray quote. Splitting on every period has the same flaw. The period only separates parts when it stands outside quotes, so the text has to be read from left to right with some idea of where a quoted part begins and ends.

Another route is to visit the object name node and let the visitor give back a string. I am wary of that here. The node is typed only as I_obj_name, and what a visit of each of its forms returns, in particular a qualified one, would still have to be checked in other code. The spanned text is something this visit already obtains and relies on, and reading an identifier from it needs nothing beyond the standard library.

Spanned text can also hold more than the name's own tokens. A qualified name may be written with blanks around the period, and probably with a comment between its parts, because the span covers whatever lies between the first and the last token. The present lines would carry all of that into the model. The scan therefore skips white space and both comment forms, the one that runs from two hyphens to the end of the line and the bracketed one. Inside a delimited part neither is special, so a name such as "A--B" survives whole.

Bracketed comments are treated as flat: the first closing mark ends the comment. A nested comment inside a qualified specific name is so unlikely that I prefer a short rule to a depth counter. If a comment or a quoted part is never closed, the scan runs to the end of the text and stops. A parsed statement should not contain either, but the loop must terminate whatever it is given, and every branch moves the position forward by at least one character.

If the text holds no identifier at all, I return it unchanged. That case should not arise from a successful parse, and falling back to today's value is more honest than inventing an empty name.

Dropping the qualifier needs a word, since it discards something the user wrote. If the qualifier agrees with the function's schema, it is redundant. If it does not, DB2 rejects the statement, and the specific name is still just the last part. The text itself is not lost either: the header comment states that the statement's spanned text becomes the source body, and I leave that alone. I do not use the qualifier to alter the function's schema, because that would be a separate decision with effects well beyond this clause.

The scanning goes into private static methods placed ahead of the ALTER FUNCTION visits. They depend only on the string they are given, so they add no state to the shared INSTANCE, whose comment already warns that it remembers the last result visitor. The entry calls keep their signatures. RoutineVisitor also sends options to UserDefinedFunctionVisitor.INSTANCE, so a SPECIFIC clause that arrives by that route gets the same treatment, which is what I want.

Anyone who reads the specific name will notice the difference whenever the clause is qualified, delimited or in lower case. Code elsewhere that strips a qualifier or quotes for itself would probably find nothing left to strip, though one that unquotes blindly still has to be checked. A plain upper case name such as F1 comes out as it does today. The comment about keeping the qualifier becomes false, so it goes, and the header and class comments now say what the specific name holds.

A test should pin the stored name for each form: F1, f1 and S1.F1 all give F1, "MY.FN" gives MY.FN, and "S1"."My""Fn" gives My"Fn. One more case should put blanks and a bracketed comment around the period and expect only the last part. It is also worth asserting that the source body of a qualified statement still contains the SPECIFIC clause exactly as typed, so that nobody later normalises the wrong string.

@@ -4,9 +4,13 @@
  * applies defaults, then walks the signature and the option list. Each node visit changes the same
  * function object passed down as the argument and returns it. Scalar RETURNS clauses build a
  * return Parameter and RETURNS TABLE builds a result table of columns, with data types resolved by
- * the result visitor. The statement's spanned text becomes the source body.
+ * the result visitor. The statement's spanned text becomes the source body. The specific name is
+ * stored as a plain identifier, without its qualifier and delimiters; only the source body keeps
+ * the SPECIFIC clause as it was written.
  */
 package com.ibm.db.parsers.sql.db2.zseries.v9.element.visitor;
+
+import java.util.Locale;
 
 import com.ibm.db.models.db2.DB2Function;
 import com.ibm.db.models.db2.DB2ModelFactory;
@@ -39,6 +43,10 @@
  * |----- function-name
  * |----- schema-name
  *
+ * specific-name
+ * |----- object-name (becomes the specific name of the function)
+ * |----- schema-name (not kept, it has to be the schema of the function)
+ *
  */
 public class UserDefinedFunctionVisitor extends RoutineVisitor {
 
@@ -48,6 +56,14 @@
 	 * visits read whichever result visitor was set last.
 	 */
 	public static final UserDefinedFunctionVisitor INSTANCE = new UserDefinedFunctionVisitor();
+	
+	// Characters and marks that structure the source text of an object name
+	private static final char   IDENTIFIER_DELIMITER = '"';
+	private static final char   QUALIFIER_SEPARATOR = '.';
+	private static final String LINE_COMMENT_START = "--";
+	private static final String LINE_COMMENT_END = "\n";
+	private static final String BLOCK_COMMENT_START = "/*";
+	private static final String BLOCK_COMMENT_END = "*/";
 	
 	private ParameterVisitor          parameterVisitor = null;
 	
@@ -91,6 +107,110 @@
 	}
 	
 
+	/**
+	 * Reduces the source text of an object name to the identifier DB2 records for it: the last
+	 * part of the name, without qualifier, delimiters, blanks and comments. Ordinary identifiers
+	 * are folded to upper case, delimited ones keep their case.
+	 * @param nameText the object name as written in the statement
+	 * @return the unqualified identifier, or the text itself if it holds no identifier
+	 */
+	private static String getUnqualifiedIdentifier(String nameText) {
+		
+		String identifier = null;
+		int position = 0;
+		
+		// Each part overwrites the one before it, so the qualifier is dropped and the last part
+		// remains.
+		while (position < nameText.length()) {
+			
+			char current = nameText.charAt(position);
+			int afterComment = skipComment(nameText, position);
+			
+			if (afterComment > position) {
+				position = afterComment;
+			}
+			else if (Character.isWhitespace(current) || current == QUALIFIER_SEPARATOR) {
+				position++;
+			}
+			else if (current == IDENTIFIER_DELIMITER) {
+				int closing = findClosingDelimiter(nameText, position);
+				// A doubled delimiter inside a delimited identifier stands for a single one.
+				identifier = nameText.substring(position + 1, closing).replace("\"\"", "\"");
+				position = closing + 1;
+			}
+			else {
+				int end = findOrdinaryIdentifierEnd(nameText, position);
+				// A fixed locale keeps the result independent of the machine's language.
+				identifier = nameText.substring(position, end).toUpperCase(Locale.ENGLISH);
+				position = end;
+			}
+		}
+		
+		return identifier != null ? identifier : nameText;
+	}
+
+	/**
+	 * Returns the position after the comment that starts at the given position, or the position
+	 * itself if no comment starts there. A comment without an end reaches to the end of the text.
+	 */
+	private static int skipComment(String text, int position) {
+		
+		String commentEnd = null;
+		
+		if (text.startsWith(LINE_COMMENT_START, position)) {
+			commentEnd = LINE_COMMENT_END;
+		}
+		else if (text.startsWith(BLOCK_COMMENT_START, position)) {
+			commentEnd = BLOCK_COMMENT_END;
+		}
+		else {
+			return position;
+		}
+		
+		// Both comment starts are two characters long.
+		int end = text.indexOf(commentEnd, position + 2);
+		return end < 0 ? text.length() : end + commentEnd.length();
+	}
+
+	/**
+	 * Returns the position of the delimiter that closes the identifier opened at the given
+	 * position, or the length of the text if it is never closed.
+	 */
+	private static int findClosingDelimiter(String text, int opening) {
+		
+		int position = text.indexOf(IDENTIFIER_DELIMITER, opening + 1);
+		
+		while (position >= 0) {
+			boolean doubled = position + 1 < text.length() && text.charAt(position + 1) == IDENTIFIER_DELIMITER;
+			if (!doubled) {
+				return position;
+			}
+			position = text.indexOf(IDENTIFIER_DELIMITER, position + 2);
+		}
+		
+		return text.length();
+	}
+
+	/**
+	 * Returns the position after the ordinary identifier that starts at the given position.
+	 */
+	private static int findOrdinaryIdentifierEnd(String text, int start) {
+		
+		int position = start;
+		
+		while (position < text.length()) {
+			char current = text.charAt(position);
+			if (Character.isWhitespace(current) || current == QUALIFIER_SEPARATOR
+					|| current == IDENTIFIER_DELIMITER || skipComment(text, position) > position) {
+				break;
+			}
+			position++;
+		}
+		
+		return position;
+	}
+	
+
 	public Object visit(DB2ParserZSeriesV9._alt_function0 altUdf, DB2ZSeriesV9ResultVisitor resultVisitor) {
 
 		setResultVisitor(resultVisitor);
@@ -235,10 +355,10 @@
 		DB2UserDefinedFunction function = (DB2UserDefinedFunction)db2Function;
 	
 		DB2ParserZSeriesV9.I_obj_name specObj = node.get_obj_name();
-		// The specific name is taken as the object name's source text, so any qualifier is kept as
-		// written.
-		String specName = getResultVisitor().getHelper().getSpannedText((DB2ParserZSeriesV9.Ast) specObj);
-		function.setSpecificName(specName);
+		// The source text may be qualified, delimited or in lower case; the model gets the plain
+		// identifier. A qualifier has to name the function's own schema, so it is not kept.
+		String specText = getResultVisitor().getHelper().getSpannedText((DB2ParserZSeriesV9.Ast) specObj);
+		function.setSpecificName(getUnqualifiedIdentifier(specText));
 
 		return function;
 	}
